The progress ring goes wrong near its ends. When the progress arc is almost a full circle, there is no longer room for the two gaps, yet the track still gets painted, running backwards into the opening that should stay clear. Progress values slightly below 0 or above 1, which an animation can pass through, give arcs longer than one turn or in the wrong direction. The ring should treat such values as empty or full, and the track should shrink to nothing and then stay away. Rings with enough room must look as they do today.

The drawer turns the fraction in rotationState into arcSweep by multiplying by 360, works out gapAngle, and then paints the track from arcSweep plus the capped gap, over whatever 360 leaves after arcSweep and two capped gaps. The only cap in that arithmetic is Math.min(arcSweep, gapAngle), which takes care of a very short progress arc. Nothing takes care of a very long one, and nothing looks at the range of the fraction.

Take a gapAngle of 10. At a fraction of 0.5 the arc is 180, the track starts at 190 and spans 160, which is right. At 0.975 the arc is 351, so the track starts at 361 and spans 360 minus 351 minus 20, which is -11. A negative span probably draws backwards from its start, so it covers 350 to 361 and fills the whole 9-degree opening with trackColor. The track therefore shrinks to nothing at an arc of 340 and then grows back exactly where the gap belongs.

The range problem is the same kind of fault. A fraction of -0.05 gives an arcSweep of -18, and since Math.min then picks -18 as the gap, the track starts at -36 and spans 414, more than a whole turn. A fraction of 1.1 gives a first arc of about 396 and, with the same gap, a track span of about -56. I don't know that every animation feeding this state overshoots, but an easing curve or a spring can, and a ring has no sensible picture for such values other than empty or full.

So I want three measures that always fit into one turn: the first arc held between 0 and 360, the gap capped by the first arc as now, and the track span never below zero. Holding the fraction has to come first, because the other two are built on arcSweep. Once it is held, the existing Math.min cap is enough on the short side, since arcSweep can no longer drag the gap below zero.

I considered shrinking the gap itself as the opening closes, to half of what the first arc leaves free. That also brings the track span to zero, but it gives the same picture: with no track, the opening is simply the part the first arc does not cover. A floor on the span says the same thing with less arithmetic, and it leaves gapAngle meaning what it means today.

A floor of zero is not quite enough on its own. An arc of zero length can still leave a dot if the stroke in brush has rounded ends, and that dot would sit in the opening. I therefore skip the track call when the span is not above zero. The same test also skips a span that is not a number, which can arise if both the width and the gap length are zero; there is nothing to see in an area without width anyway. The first arc is still drawn every time, including at zero, because that is how it behaves now and it is not the subject here.

With the new arithmetic, 0.975 still gives 351 for the first arc, the track span comes out as 0, and only the progress arc is painted, leaving its 9-degree opening clear. The -0.05 case gives 0 for the arc and the gap and a full 360 for the track. The 1.1 case gives 360 and no track. At 0.5 the numbers are again 190 and 160, since neither limit comes into play and the sums are the same ones as before.

I put the two limits into small static methods with package access, because they depend only on floats and can then be checked without a drawing surface. Since 360 now stands for a full turn in several places, it gets a name too, also in the gap formula. The rotation and the restore in the finally block need no change. The description at the top does, as it promises both arcs without exception, and so does the remark above the track call.

Tests should pin the fraction at -0.05, 0, 0.25, 1 and 1.1, expecting 0, 0, 90, 360 and 360. For the track span with a gap of 10, arcs of 90, 340 and 351 should give 250, 0 and 0. A check with a recording surface would be worth having as well, to show that the track call really is absent at 351 and present at 300.

@@ -2,7 +2,9 @@
  * A one-argument draw callback that paints two arcs on the e2.d_2 it receives. On every call it
  * reads rotationState, trackState and offsetState, rotates around k0 by offsetState plus
  * trackState, and draws one arc with backgroundColor and one with trackColor. The gap between the
- * arcs comes from the captured angles and the size packed in d(). The rotation is undone in a
+ * arcs comes from the captured angles and the size packed in d(). The arcs and gaps never take up
+ * more than one turn: the fraction in rotationState is held between 0 and 1, and the trackColor arc
+ * is left out once the gaps need all that the first arc leaves free. The rotation is undone in a
  * finally block.
  */
 package app.actions;
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcDrawer implements Function1 {
+
+    // one full turn in degrees
+    private static final float FULL_TURN = 360.0f;
 
     public final f1.v2_2 rotationState;
     public final int direction;
@@ -41,13 +46,16 @@
         final long backgroundColor = this.backgroundColor;
         final e2.d_2 PainterDrawer = (e2.d_2) o;
         // rotationState holds a fraction that is scaled to degrees, so 0.25 gives a 90-degree
-        // sweep.
-        final float arcSweep = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
+        // sweep. A fraction outside 0 to 1 counts as the nearer end.
+        final float arcSweep = arcSweep(((Number) this.rotationState.getValue()).floatValue());
         // gap between the arcs, converted from a length on the circle to degrees
         final float gapAngle = (this.direction != 0
                 && !(Float.intBitsToFloat((int) (PainterDrawer.d() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (PainterDrawer.d() >> 32)))
                 ? this.startAngle + this.sweepAngle : this.startAngle)
-                / (float) (PainterDrawer.P(Float.intBitsToFloat((int) (PainterDrawer.d() >> 32))) * 3.141592653589793) * 360.0f;
+                / (float) (PainterDrawer.P(Float.intBitsToFloat((int) (PainterDrawer.d() >> 32))) * 3.141592653589793) * FULL_TURN;
+        // The gap is capped at arcSweep, so a short first arc never has a gap longer than itself.
+        final float gapSweep = Math.min(arcSweep, gapAngle);
+        final float trackSweep = trackSweep(arcSweep, gapSweep);
         final float floatValue = ((Number) this.trackState.getValue()).floatValue();
         // The rotation is the sum of the two state values, for example 30 plus 45 gives 75
         // degrees.
@@ -60,10 +68,13 @@
         drawContext.r().f();
         try {
             ((n7.h_2) drawContext.b).D(pivot, rotation);
-            // The gap is capped at arcSweep; the trackColor arc starts one gap past the first arc
-            // and spans what is left after two gaps. With arcSweep 90 and gap 10 it starts at 100
-            // and spans 250, and with arcSweep 0 it spans the full 360.
-            e6_2.b(PainterDrawer, Math.min(arcSweep, gapAngle) + arcSweep, 360.0f - arcSweep - Math.min(arcSweep, gapAngle) * 2, trackColor, brush);
+            // The trackColor arc starts one gap past the first arc and spans what is left after two
+            // gaps. With arcSweep 90 and gap 10 it starts at 100 and spans 250, and with arcSweep 0
+            // it spans the full 360. When nothing is left it is not drawn at all, because an arc of
+            // zero length can still leave a dot if the stroke has rounded ends.
+            if (trackSweep > 0.0f) {
+                e6_2.b(PainterDrawer, arcSweep + gapSweep, trackSweep, trackColor, brush);
+            }
             // The backgroundColor arc runs from 0 for arcSweep degrees, ending where the first gap
             // begins.
             e6_2.b(PainterDrawer, 0.0f, arcSweep, backgroundColor, brush);
@@ -73,4 +84,16 @@
         }
         return hm.q_2.a;
     }
+
+    // Degrees covered by the first arc. An animated fraction can overshoot its end values, so it is
+    // held between 0 and 1: -0.05 gives 0 and 1.1 gives 360.
+    static float arcSweep(final float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * FULL_TURN;
+    }
+
+    // Degrees left for the trackColor arc after the first arc and a gap on each side of it, never
+    // below 0. With gap 10, arcSweep 300 leaves 40, and arcSweep 340 or more leaves 0.
+    static float trackSweep(final float arcSweep, final float gapSweep) {
+        return Math.max(0.0f, FULL_TURN - arcSweep - gapSweep * 2);
+    }
 }
